In the home release sheet, the live and PPT options do nothing when tapped. Both are wired to the click handler, but there is no screen behind either one: the sheet stays open and nothing happens. The hosting screen knows where those options should lead, but it has no way to find out that one was chosen.

The host should be able to register for the live and PPT choices. When it has registered, tapping either option should notify it and close the sheet. Hosts that do not register, such as the home page today, must keep working exactly as they do now.

The constructor inflates the layout, builds the dialog and passes the inflated view to `initView`, which registers the class itself as the click listener for live, video, article, PPT and cancel. In `onClick`, video and article each start a fixed activity and then call `dismiss()`, and cancel only dismisses. The live branch is an empty block. PPT has no branch at all, so a tap on it runs through every `else if` and does nothing. To the user both options look like broken buttons: the sheet stays open and nothing follows.

The cause is that this class has nowhere to send those two choices. Video and article have concrete target activities that it can start through `ActivityUtils.startActivity`. Live and PPT don't, and the place to go probably depends on the host and its state. The home page fragment creates the sheet with `HomeReleaseBottomDialog(mContext, 1)` and calls `show()`. It keeps a reference to the sheet, but the sheet can never call back into it.

I want a small callback that the host can set on the sheet. It will be a nested interface with one method for live and one for PPT. The sheet stores it in a field and offers a public setter that also accepts null. In `onClick`, the live and PPT branches call the matching method when a listener is set and then call `dismiss()`, matching the video and article branches, which act first and close the sheet afterwards.

I choose two named methods over a single method that takes the view id. The ids are layout details of this sheet, and making hosts compare them against `R.id` values would spread that layout into every caller. Two plain methods also read well from Kotlin, where the home page can pass an object expression. I also don't add a constructor parameter. The existing two-argument constructor has to stay as it is for the fragment, and a second constructor only for this would be noise next to a setter.

I also considered hard-wiring live and PPT to activities the way video and article are. There is no activity for them among the classes this file already uses, and inventing one would be guessing. Forwarding the choice is the honest option.

The main requirement is that a host without a listener sees no change. So when `mReleaseOptionListener` is null, both branches do nothing and do not dismiss. Take the home page as it is now, with type 1 and no listener. Tapping live today hits the empty block, and the sheet stays open. With the new lines the null check fails, and the sheet also stays open. Tapping PPT today matches no branch. With the new lines the PPT branch is entered, the check fails, and again nothing happens. Video, article and cancel behave exactly as before.

Now take a host that sets a listener. Tapping PPT calls `onReleasePpt()` once and then `dismiss()`. Since the dialog is showing, `dismiss()` closes it. Tapping live calls `onReleaseLive()` and dismisses in the same way. Because `initView` hides the live option unless `type == 1`, `onReleaseLive()` can only fire for type 1, and I say so in the interface's javadoc so a host doesn't wait for it under other types. PPT is always visible, so its callback is available for every type.

The listener runs before `dismiss()`. That follows the existing order, where the activity starts first and the sheet closes after. It also means a listener that clears itself or starts something during the callback does not change the outcome: I don't read the field again after the call, and `dismiss()` still checks `isShowing()` on its own. If a listener dismisses the sheet itself, the later `dismiss()` finds it no longer showing and does nothing.

The header comment at the top of the class describes what video, article and cancel do. It says nothing about what live and PPT do when tapped, so it should now say that those are handed to a listener set through `setOnReleaseOptionListener`, and that without one they do nothing. I also add a short note where the PPT view is wired in `initView`, so a reader knows why it has a click listener but no activity. Nothing else in the class has to move. Dialog creation, gravity, width and the cancelable settings are unrelated.

A test should pin down four things. With no listener, clicks on live and PPT leave the dialog showing and start no activity. With a listener, a click on PPT calls `onReleasePpt()` exactly once, never calls `onReleaseLive()`, and leaves the dialog not showing. A click on live with type 1 calls `onReleaseLive()` and dismisses. After `setOnReleaseOptionListener(null)`, the sheet falls back to doing nothing again. Video and article should still start their activities and dismiss, whether or not a listener is set.

The public surface grows by the nested interface and one setter. Both are optional, and the existing constructor, `show()`, `dismiss()` and `setCancelable` keep their signatures, so the home page compiles and behaves as before until it opts in.

@@ -3,7 +3,9 @@
  * inflates the layout, reads the device width, builds the Dialog and wires the option views to
  * onClick. type 1 makes the live option visible, and any other value hides it. Video opens
  * ArticleDetailWebViewActivity and article opens RichEditorActivity, each followed by dismiss;
- * cancel only dismisses.
+ * cancel only dismisses. Live and PPT have no screen of their own here: when a listener has been
+ * set through setOnReleaseOptionListener they are handed to it and the sheet is dismissed, and
+ * without a listener tapping them does nothing.
  */
 package com.fentedor.mediclientcbd.ui.home;
 
@@ -37,6 +39,27 @@
     private int mScreenWidth;
 
     private int type;
+
+    /**
+     * Receives the live and PPT selections, which this sheet cannot open by itself. May be null.
+     */
+    private OnReleaseOptionListener mReleaseOptionListener;
+
+    /**
+     * Callback for the release options whose target screen is decided by the host.
+     */
+    public interface OnReleaseOptionListener {
+        /**
+         * Called when the live option is tapped. The option is only visible for type 1, so this
+         * is never called for other types.
+         */
+        void onReleaseLive();
+
+        /**
+         * Called when the PPT option is tapped.
+         */
+        void onReleasePpt();
+    }
 
 
 
@@ -84,6 +107,7 @@
         View tvArticle = view.findViewById(R.id.tv_release_article);
         tvArticle.setOnClickListener(this);
 
+        // PPT has no screen of its own; onClick hands it to the listener when one is set.
         View tvPPT = view.findViewById(R.id.tv_release_ppt);
         tvPPT.setOnClickListener(this);
 
@@ -102,12 +126,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_release_live){
+            // Without a listener there is nowhere to go, so the sheet stays open as before.
+            if (mReleaseOptionListener != null) {
+                mReleaseOptionListener.onReleaseLive();
+                dismiss();
+            }
         }else if (id == R.id.tv_release_video){
             ActivityUtils.startActivity(new Intent(mContext, ArticleDetailWebViewActivity.class));
             dismiss();
         }else if (id == R.id.tv_release_article){
             ActivityUtils.startActivity(new Intent(mContext, RichEditorActivity.class));
             dismiss();
+        }else if (id == R.id.tv_release_ppt){
+            // Same as live: only acted on when a listener is set.
+            if (mReleaseOptionListener != null) {
+                mReleaseOptionListener.onReleasePpt();
+                dismiss();
+            }
         }else if (id == R.id.tv_cancel){
             dismiss();
         }
@@ -130,4 +165,12 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the live and PPT selections; pass null to remove it. Once a
+     * listener is set, tapping either option calls it and then dismisses the sheet.
+     */
+    public void setOnReleaseOptionListener(OnReleaseOptionListener listener) {
+        this.mReleaseOptionListener = listener;
+    }
+
 }
